When a stream fails to load or play, nothing records which URL was used or what the media player reported. The user sees only the stock error dialog. Failures should leave a log entry with the URL and the player's error codes, so broken links and unsupported streams can be diagnosed.

StartPlayer reads `url` from the intent and hands it to `Uri.parse` and `videoView.setVideoURI`. It then calls `videoView.start()` and shows a cancelable progress dialog that `onPrepared` dismisses. No `OnErrorListener` is registered, so when the source cannot be opened VideoView's default handling runs. That handling shows a generic message to the user, and the URL and the `what`/`extra` codes from the player are never written anywhere. A missing URL extra leaves `url` null, and `Uri.parse` then fails with no trace of which value it received.

I want to add two log calls at the point where playback is set up. The first records the URL before it is parsed. The second is an `OnErrorListener` that logs the URL together with `what` and `extra`. The listener returns false, so VideoView still shows its own error dialog and behaves exactly as it does now, and the change stays purely diagnostic. I considered also dismissing the progress dialog on error, but that changes what the user sees, and this is only meant to add visibility. I register the listener before `setVideoURI`, so an error raised while opening the source is caught. This uses `android.util.Log`, which is part of the platform, so the only other change is the import. The tag is the literal "PL", because the file has no constants section and a single inline tag keeps the change small.

Here is an example. If the player reports what=1 and extra=-1004 for a given URL, nothing is logged today. With the listener, one error line appears: "Playback failed for URL <url> (what=1, extra=-1004)", and the default dialog still follows because the listener returns false. If `url` is null, the debug line "Starting playback of URL: null" is logged before `Uri.parse` throws, which makes the missing extra obvious.

A test should check two things. For a failing source, the listener returns false, so VideoView's default error dialog still appears. The success path should be unchanged: `onPrepared` still dismisses the dialog and shows the controller.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -121,6 +122,16 @@
 		};
 		videoView.setMediaController(mediaController);
 
+		Log.d("PL", "Starting playback of URL: " + url);
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Record why playback failed; returning false keeps VideoView's default error
+				// handling, so the user still sees the usual error dialog.
+				Log.e("PL", "Playback failed for URL " + url + " (what=" + what + ", extra=" + extra + ")");
+				return false;
+			}
+		});
+
 		Uri video = Uri.parse(url);
 		videoView.setVideoURI(video);
 		videoView.requestFocus();
